On the PoE page, the Port Control table can only be changed one port at a time. Giving every port the same power limit, priority or on/off status means repeating the same entry on each row, which is slow on a switch with many PoE ports and makes it easy to miss one. Please add a final "All" row with a "Set all" button that fills the chosen limit, priority and status into every port row. Anything left blank or "unchanged" must leave that column alone. Tables with fewer than two ports should look as they do today.

The Port Control table is built row by row. For each port the loop creates a power-limit field and a priority combo, which go into snmpWidgetsListPortSettings, and a status combo, which goes into snmpWidgetsListPortSettingsOnOff. Once the loop ends, the two lists are handed to addSnmpWidgetsList and the method is over. Nothing ties the rows together, so a setting meant for the whole switch has to be entered once per port.

Those two lists already hold every editable widget of the table, and that makes a bulk action cheap. Once the loop has run, I can create one more row and give it both lists. A button in that row then walks them and fills in the values. No extra bookkeeping is needed inside the loop, because the limit fields and the priority combos, though they share a list, differ in type: one is a Text, the other a Combo.

I prefer a button to copying as the user types or picks. With live copying, typing 15 would first put 1 into every row and then 15, and emptying the field would leave the rows with whatever came last. A button makes the bulk change a single deliberate step, and the user can still adjust individual ports afterwards. It fits in the port mark column, which has nothing to show for all ports together, so the row still fills five cells like the others.

Each column must be optional. Someone who only wants to switch every port off must not overwrite limits that differ per port. An empty limit therefore means no change, with "unchanged" as a hint in the field. The two combos get "unchanged" as an extra first item, selected from the start. A read-only combo offers no easy way back to an empty selection, so an explicit item is better than starting with nothing chosen.

That extra item shifts the positions by one, so the handler subtracts one before it selects in the port rows. Take a table with eight ports, all at priority low. Today, moving them to high takes eight separate combo choices. With the new row, "high" sits at index 3 in the "All" combo, the handler passes 2, and 2 is the position of "high" in each port's combo. With "unchanged" at index 0 the handler passes -1, and the combos stay as they are. For status, "off" is index 1 in the new row and becomes 0 in the port rows.

The item texts now serve both the port rows and the "All" row, and the subtraction only holds if the two agree. I move them into two constants, POE_PRIORITY_ITEMS and POE_STATUS_ITEMS, so the orders cannot drift apart. The texts and their order remain as they are, and selection still goes by index, so valuesMap, which is null for both columns, plays the same part as when a user picks an item by hand.

The new widgets carry no "oid" and join neither list. That matters because addSnmpWidgetsList probably decides what gets written to the device, and a row that stands for no port must not show up there. The port widgets remain the only ones registered from the table, in the same order: status first, then limits and priorities. Pressing "Set all" only changes what the window shows; sending it is still up to the window's existing save path.

How that save path notices a change lies in the parent class, and I still have to check it. It may read the widgets when saving, or it may listen to them. Text.setText raises a modify event by itself, but Combo.select does not raise a selection event. So after selecting in a port combo I notify its selection listeners, just as a user's choice would. Rows that already hold the wanted value are skipped, so they raise nothing.

I add the row only when tableLength is above 1. With no ports the table keeps just its headers, and with a single port a bulk row would merely repeat the one above it. The limit is trimmed and then copied as typed, with no range check, since this row is a shortcut for filling in the port fields and I do not want it to follow rules of its own. A port whose limit shows "-" because no value is cached receives the new number like any other. The file's opening comment describes the table, so it should mention the row too.

A test needs an SWT display and a device with several PoE ports. It should pin down that setting only the status to off leaves limits and priorities untouched, that a limit of 15 reaches every port field, and that "high" selects index 2 in every priority combo. It should also check that pressing the button with nothing chosen changes nothing, that the "All" widgets carry no OID, and that a table with one port has no such row.

@@ -1,7 +1,8 @@
 /*
  * Builds the PoE page of a UTEPO switch configuration window from cached SNMP values. A "Power
  * setting" group holds three integer text fields. A "Port Control" table gives one row per PoE
- * port with port number, port mark, power limit, priority and on/off status. The device type picks
+ * port with port number, port mark, power limit, priority and on/off status. With two or more ports
+ * a last "All" row has a button that copies its values into every port row. The device type picks
  * the OID branch under the per-device segment from UtepoHelper.getSnmpOID: one suffix for the five
  * MS models, another for the two L2 8x1G models, and none for any other type. Editable widgets
  * carry their OID under "oid" and are passed in lists to addSnmpWidgetsList.
@@ -18,7 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +33,11 @@
  *         control.
  */
 public class Utepo_PortConfigurationPoESetting extends Utepo_ConfigurationWindow {
+
+	private static final String[] POE_PRIORITY_ITEMS = { "low", "middle", "high" };
+	private static final String[] POE_STATUS_ITEMS = { "off", "on" };
+	// Shown in the "All" row for a column that "Set all" leaves alone.
+	private static final String ALL_PORTS_UNCHANGED = "unchanged";
 
 	public Utepo_PortConfigurationPoESetting(DeviceObject device, String name) {
 		super(device, name);
@@ -159,7 +167,7 @@
 			snmpWidgetsListPortSettings.add(txt);
 
 			// Priority
-			String[] values = { "low", "middle", "high" };
+			String[] values = POE_PRIORITY_ITEMS;
 			int[] valuesMap = null;
 			oid = new StringBuilder(tableEntryOid).append(".").append(colIdx++).append(".").append(rowIdx).toString();
 			// The combo index comes from UtepoHelper.findIntValueIndex on the cached value, with
@@ -175,7 +183,7 @@
 			snmpWidgetsListPortSettings.add(combo);
 
 			// Status
-			values = new String[] { "off", "on" };
+			values = POE_STATUS_ITEMS;
 			valuesMap = null;
 			oid = new StringBuilder(tableEntryOid).append(".").append(colIdx++).append(".").append(rowIdx).toString();
 			selectIdx = UtepoHelper.findIntValueIndex(data.getOrDefault(oid, "-1"), valuesMap);
@@ -189,10 +197,68 @@
 			// the power-limit fields and priority combos.
 			snmpWidgetsListPortSettingsOnOff.add(combo);
 		}
+		if (tableLength > 1)
+			createAllPortsRow(grp, snmpWidgetsListPortSettings, snmpWidgetsListPortSettingsOnOff);
 		addSnmpWidgetsList(snmpWidgetsListPortSettingsOnOff);
 		addSnmpWidgetsList(snmpWidgetsListPortSettings);
 	}
 
+	/**
+	 * Adds the "All" row. Its widgets carry no OID and are in no widget list; the button only
+	 * fills the widgets of the port rows.
+	 */
+	private void createAllPortsRow(Group grp, ArrayList<Widget> portSettings, ArrayList<Widget> portStatus) {
+		Label l = new Label(grp, SWT.None);
+		l.setText("All");
+		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		Button setAll = new Button(grp, SWT.PUSH);
+		setAll.setText("Set all");
+		setAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		Text allLimit = new Text(grp, SWT.BORDER);
+		allLimit.setMessage(ALL_PORTS_UNCHANGED);
+		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gd.widthHint = 70;
+		allLimit.setLayoutData(gd);
+
+		Combo allPriority = createAllPortsCombo(grp, POE_PRIORITY_ITEMS);
+		Combo allStatus = createAllPortsCombo(grp, POE_STATUS_ITEMS);
+
+		// The leading "unchanged" item shifts the indexes by one against the port rows.
+		setAll.addListener(SWT.Selection, e -> {
+			copyToPortRows(portSettings, allLimit.getText().trim(), allPriority.getSelectionIndex() - 1);
+			copyToPortRows(portStatus, "", allStatus.getSelectionIndex() - 1);
+		});
+	}
+
+	private Combo createAllPortsCombo(Group grp, String[] items) {
+		Combo combo = new Combo(grp, SWT.READ_ONLY);
+		combo.setItems(items);
+		combo.add(ALL_PORTS_UNCHANGED, 0);
+		combo.select(0);
+		combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return combo;
+	}
+
+	/** An empty text leaves the text fields alone, a negative index leaves the combos alone. */
+	private void copyToPortRows(ArrayList<Widget> widgets, String text, int itemIdx) {
+		for (Widget widget : widgets) {
+			if (widget instanceof Text) {
+				Text txt = (Text) widget;
+				if (!text.isEmpty() && !text.equals(txt.getText()))
+					txt.setText(text);
+			} else if (widget instanceof Combo) {
+				Combo combo = (Combo) widget;
+				if (itemIdx >= 0 && itemIdx != combo.getSelectionIndex()) {
+					combo.select(itemIdx);
+					// select() raises no selection event, unlike a choice made by the user.
+					combo.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void applyAction() {
 	}
